The texture loader does not settle when it has nothing useful to do. If no animation entry covers the latest requested pts, or a batch stops at an entry without a path, the loader thread runs pass after pass without pausing, and in the second case it keeps deleting and reloading the same textures. A wake-up that arrives while the loader is not waiting is also lost, so newly added entries can go unnoticed. The loader should stay idle until it is asked for work, act on every request, and not throw away textures that already serve the latest pts.

The loader decides whether to sleep by looking at how full the cache is: it calls SYNC.wait() only when mCurrentCacheCount has reached MAX_CACHE_COUNT, which is 5. That count answers a different question from the one that matters. A short batch does not mean that another pass would do better, and a full one does not mean that nobody has asked for anything since. Both halves of the problem come from that mismatch.

The first half is the spin. Every pass calls clear(), which puts the count at 0, and then searches for the entry covering mCurrentPts. Suppose the entries start at 500 and the latest pts is 0. The search fails, nothing loads, the count stays 0, and the next pass skips the wait and does exactly the same. The thread burns a core and takes mLock over and over until a covered pts turns up. In the new form that pass ends with nothing loaded and the loader parks, because no further request is pending.

The early break is worse. Take three good entries followed by one whose path is null, with the pts in the first. The batch loads three textures, logs the error and breaks with the count at 3. Since 3 is below 5, the next pass clears the cache and loads the same three again, without end. A renderer that has just received one of those texture IDs can have it deleted underneath it. Under the new lines the three textures stay cached, the error is logged once for that request, and the thread waits.

The second half is the lost wake-up. notifyOfContinueCreate only calls SYNC.notify(), which does nothing if the loader is not inside wait() at that moment. AddResource can easily run while the thread is still setting up EGL, or just after a batch releases mLock and before the loader reaches the wait. The loader then parks on a count of 5 as though nothing had happened. New entries are not preloaded, or the old batch stays in place, until some later miss wakes it.

The usual cure fits both halves: a boolean guarded by SYNC, set by the notifier and consumed by the waiter, with the wait in a while loop on it. The loader then sleeps exactly when nobody has asked for work, a request made during a pass is still there afterwards, and a spurious wake-up does no harm. I prefer this to patching the count, for instance by forcing it to 5 after a failed search or an early break. That would stop the spin but leave the lost notifications, and it would make the count lie about what was loaded.

Remembering requests brings a trap of its own. GetTexture repeats its notification on every poll, so one may be raised while the loader is busy with the very batch that answers it. Today that extra notification vanishes. Once it is remembered, the loader would go round again, clear the cache and delete a texture whose ID the caller has probably just received. So before clearing, the loader has to check under mLock whether mCurrentPts is already served, and skip the reload if it is. GetTextureInternal already makes that lookup, and taking mLock again on the same thread is safe because Java monitors are reentrant.

That check alone would break AddResource. If the old textures happen to cover the latest pts, the loader would decide that all is well and go on serving pictures from the previous animation. For example, the cache covers pts 40 from the old entries and AddResource brings a new picture for the same window. Cached coverage must not count there. A second boolean, set next to copyValueFrom and cleared by the loader, both inside mLock, marks the cache as stale and forces the reload. Two flags are justified because they live under different locks and mean different things: one says that somebody asked, the other that the cached textures are out of date.

Lock order needs a look, since AddResource notifies while it holds mLock and so takes SYNC inside it. The loader leaves the SYNC block before it enters mLock, so the opposite nesting does not arise there. Interruption keeps working too, because wait() still throws InterruptedException, and the continue on the skip path goes back to the loop condition that tests isInterrupted().

One timing difference is worth accepting. Today a spinning loader notices a newly covered pts almost at once, whereas a parked one has to wait for the request that follows a miss. That is already how a loader with a full cache behaves, so I expect callers to cope. The count itself remains as the batch limit; it can simply start at 0, and the comments that tie it to waiting have to change.

A test should pin down four things: with entries that do not cover the latest pts, the thread reaches a waiting state; after a batch cut short by a null path, the loaded IDs stay the same over time; entries added straight after construction get loaded without any call to GetTexture, provided they cover the starting pts; and replacing the entries swaps the textures even when the old windows cover the same pts. It needs a device or emulator with a GL context, so it probably belongs with instrumented tests.

@@ -25,14 +25,19 @@
     public static final String TAG = ResourceLoad.class.getSimpleName();
 
     /**
-     * The loader waits only once this many entries have been loaded.
+     * The most entries that one reload loads.
      */
     private final int MAX_CACHE_COUNT = 5;
     /**
-     * Starting at the maximum makes the loader block on its first pass until it is woken. clear()
-     * sets the count to 0 before every reload.
-     */
-    private int mCurrentCacheCount = MAX_CACHE_COUNT;
+     * Number of slots the current batch has used. clear() sets it to 0 before every reload.
+     */
+    private int mCurrentCacheCount = 0;
+    /**
+     * Set by AddResource and cleared by the loader, both under mLock. While it is set, the cached
+     * textures belong to the previous entries, so the loader reloads even if they cover the latest
+     * pts.
+     */
+    private boolean mEntriesChanged = false;
     private List<TextureCache> mTextureCacheList = null;
     private AnimationParam mAnimationParam = null;
     /**
@@ -74,6 +79,7 @@
             // The copy happens under mLock because the loader reads the entries inside the same
             // lock.
             mAnimationParam.copyValueFrom(animationParam);
+            mEntriesChanged = true;
             mResourceLoadThread.notifyOfContinueCreate();
         }
     }
@@ -104,7 +110,7 @@
 
         mTextureCacheList.clear();
 
-        // A zero count lets the loader's next pass skip its wait and fill the cache again.
+        // The next batch counts its slots from zero again.
         mCurrentCacheCount = 0;
     }
 
@@ -187,18 +193,23 @@
     private class ResourceLoadThread extends Thread {
 
         private final Object SYNC = new Object();
+        /**
+         * True from a request until the loader takes it up. Guarded by SYNC.
+         */
+        private boolean mReloadRequested = false;
 
         ResourceLoadThread() {
             super(TAG);
         }
 
         /**
-         * A notify with no waiting thread has no effect and is not queued. For that reason
-         * GetTexture repeats it on every poll.
+         * Asks the loader for a pass. A request made while the loader is busy is remembered and
+         * taken up after the current pass; several such requests count as one.
          */
         public void notifyOfContinueCreate() {
             synchronized (SYNC) {
 
+                mReloadRequested = true;
                 SYNC.notify();
             }
         }
@@ -223,24 +234,33 @@
 
                     synchronized (SYNC) {
 
-                        // The loader waits only when the cache is full. AddResource, GetTexture or
-                        // an interrupt ends the wait.
-                        if (mCurrentCacheCount >= MAX_CACHE_COUNT) {
+                        // The loader waits until AddResource or GetTexture asks for a pass, however
+                        // little the last one loaded. An interrupt also ends the wait.
+                        while (!mReloadRequested) {
 
                             SYNC.wait();
                         }
+                        mReloadRequested = false;
                     }
 
 
                     synchronized (mLock) {
+
+                        // GetTexture repeats its request on every poll, so one can still be pending
+                        // when the batch it wanted has loaded. Reloading then would delete a
+                        // texture that the caller may already be using.
+                        if (!mEntriesChanged && GetTextureInternal(mCurrentPts, -1) != -1) {
+                            continue;
+                        }
+                        mEntriesChanged = false;
 
                         // Every reload starts from an empty cache, so textures from the previous
                         // batch are deleted even when the batches overlap.
                         clear();
 
                         // The search also moves mCurrentTextureCacheIndex to the entry that covers
-                        // mCurrentPts. If no entry covers it, nothing loads and the count stays 0,
-                        // so the next pass runs again without waiting.
+                        // mCurrentPts. If no entry covers it, nothing loads and the loader waits
+                        // for the next request.
                         if (true == commonBinarySearch(mCurrentPts)) {
 
                             int listSize = mAnimationParam.mAnimationInternalParamList.size();
@@ -252,8 +272,8 @@
                                 AnimationParam.AnimationInternalParam animationInternalParam = mAnimationParam.mAnimationInternalParamList.get(mCurrentTextureCacheIndex);
                                 if (animationInternalParam == null || animationInternalParam.path == null) {
                                     MediaEffectLog.e(TAG, "cache textureCache mAnimationParam.mAnimationInternalParamList error");
-                                    // Ends the batch early; the count stays below the maximum, so
-                                    // the next pass reloads without waiting.
+                                    // Ends the batch early. What has loaded so far stays cached
+                                    // while the loader waits for the next request.
                                     break;
                                 }
 
